Lobby room pages, search results, rank items and rank rooms arrive as repeated proto fields, but room conversion only handles one record at a time. Every model that loads such a page writes its own index loop. The enter-room mapping has its own loop for the mic seats, and the room cache has no way to convert a whole saved list in either direction. I would like each record kind here to be convertible as a whole list as well. Order must be kept, a missing list must give an empty list rather than null, and each record must convert exactly as it does today.

The class is a set of static mappers, one per record kind. roomInfo2Entity turns a lobby RoomProto.RoomInfo into a RoomInfoEntity. micInfo2Entity does the same for a RoomProto.MicSeatItem. rankInfo2RankInfoEntity and baseRoomInfo2RankRoomInfoEntity handle the rank records, and the two cache methods move a RoomInfoEntity to and from RoomInfoCacheEntity. Every one of them takes a single record. The data nearly always comes as lists, though: a lobby page, a search page, a rank page, the seats of a room.

The callers show the cost. The room model calls roomInfo2Entity and rankInfo2RankInfoEntity, and the search model calls roomInfo2Entity, inside loops over response.getData().getList(i). The live-room model calls micInfo2Entity inside a loop over getInfos(i). Inside this class, setRoomData2Entity builds an ArrayList of MicInfoEntity and fills it seat by seat from proto.getInfosList(). Each of these loops does the same three things: make an empty list, convert in order, hand the list on. For the cache, anything that keeps a list of recent rooms probably has to write the same loop in both directions.

What is missing is a list form for each record kind this class already maps. These are lobby rooms, mic seats, rank items, rank rooms, and the cache conversion in both directions. Each list form should be a thin loop over the existing single mapper, so a record inside a list converts exactly as it does alone. That means formatText on network room names, UserConvert for embedded users, JSON for the cached base, and the same unset fields on the cache path.

I am choosing one small named method per kind instead of a single generic helper that takes a converter function. The file uses no functional interfaces, and its naming pattern (roomInfo2Entity, rankInfo2RankInfoEntity) is what callers search for. A generic helper would also force every caller to pass a method reference. Keeping the method names parallel makes each list form easy to find. A list version of a lobby room becomes roomInfoList2Entity, a seat list becomes micInfoList2Entity, and so on.

For a null list, the result should be an empty list, never null. micInfo2Entity already follows this for its contributor list: it guards getContributeUserList() against null and always calls setContributeUser with a list, empty if nothing was converted. Protobuf getters for repeated fields never return null, so the guard only matters for the cache lists and for hand-built inputs. There it saves every caller a null check before iterating.

A null element inside a list is a different case. The single mappers throw NullPointerException at their first getter when handed null, and roomInfo2Entity's comment says so. I do not want the list forms to skip nulls quietly. A list that shrinks without warning would break callers that pair two lists by index. The rank model probably pairs rank items from one response with rooms from another by position. If one side dropped an element, every later pair would be wrong. So a null element throws the same way the single mapper would.

Inside setRoomData2Entity, the seat loop becomes a call to the new seat list form. The comment above it still holds: seats keep the response order and each goes through micInfo2Entity. The behaviour for a real response does not change, because getInfosList() on a proto is never null. Take a response with two seats at positions 1 and 2. Today it gives a fresh two-element list, the seat at position 1 first, passed to setInfos. After the change it gives the same fresh two-element list in the same order. The comment on setRoomData2Entity says seat lists are replaced by fresh ones rather than merged, and that stays true because the list form always builds a new ArrayList. The mic queue loop I leave alone. It pairs users with card types through ListUtils.getOrNull, and its user type comes from the user side, not from a room record this class defines.

On the cache side, roomInfoList2CacheEntity maps each RoomInfoEntity through roomInfo2CacheEntity. cacheEntityList2RoomInfoEntity maps back through cacheEntity2RoomInfoEntity. The stored format does not change at all. The list forms only loop, so each stored record still carries the base user as the JSON string from JsonUtil.toJson, and label, logo time and mic user are still absent. Restored entities still have those at their defaults. Whatever storage layer persists the list keeps doing so as before; nothing here touches how it is written.

Here is a concrete cache case. Two cached records hold room names "A" and "B" with JSON base strings. Passing them to the list reader gives two RoomInfoEntity objects, "A" then "B". Each base is parsed back into a UserBaseVo, and the names are not passed through formatText, exactly as two separate calls to cacheEntity2RoomInfoEntity would give. Passing null gives an empty list. Today a caller has to check for null itself or get a NullPointerException in its own loop.

For the rank records, the list forms for RankingProto.RankItem and RoomProto.BaseRoomInfo follow the same shape. They keep order, turn null into an empty list, and put each element through the existing mapper, so isLive still lands in setLive. A rank page of three items with ranks 1, 2 and 3 gives three LiveRankInfoEntity objects with ranks 1, 2 and 3 in that order.

I size each new ArrayList from the input list. The inputs are lists with a known size, so this avoids regrowth on large pages at no cost, and it does not change what callers see. The existing caller loops in the models keep compiling and behaving as they do, because every single-record method keeps its name, signature and body. Moving those callers onto the list forms is a separate step for those files.

The class header comment describes the mappers and the cache path. I add one sentence there saying that each single-record mapper has a list form with these guarantees, so the contract sits in one place. Each new method also gets a short comment naming the mapper it wraps.

A test should check several things. Order must be kept for each list form. A null list must give an empty, non-null list, and an empty list must give an empty list. Each element must equal what the single mapper gives for the same record, including the formatText difference between network and cache names. A null element must throw rather than be skipped. For setRoomData2Entity, a refill of an existing entity must still get a new seat list whose length and positions match the response, and a response with no seats must give an empty seat list.

@@ -6,6 +6,8 @@
  * UserConvert.userBase2UserBaseVo. Room names from the network go through StringUtils.formatText.
  * The cache path copies names as stored and carries the owner's user record as a JSON string
  * through JsonUtil. The class holds no state, so its methods can be called in any order.
+ * Each single-record mapper also has a list form that keeps the input order, converts every
+ * element exactly as the single mapper does, and returns an empty list, never null, for null input.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * List form of roomInfo2Entity for lobby and search pages. Entities come back in the order of
+     * protos; a null list gives an empty list. A null element throws just as the single mapper does,
+     * so lists paired by index never shift.
+     */
+    public static List<RoomInfoEntity> roomInfoList2Entity(List<RoomProto.RoomInfo> protos) {
+        if (protos == null) {
+            return new ArrayList<>();
+        }
+        List<RoomInfoEntity> entities = new ArrayList<>(protos.size());
+        for (RoomProto.RoomInfo proto : protos) {
+            entities.add(roomInfo2Entity(proto));
+        }
+        return entities;
+    }
+
+    /**
      * Fills entity in place and returns it, creating one when entity is null; a null proto returns
      * that entity untouched. Fields this method never writes (nickName, sex, headIcon,
      * contributeLv) keep their earlier values when an existing entity is refilled, while the seat
@@ -58,11 +76,7 @@
         entity.setCreateId(proto.getCreateId());
         entity.setNotic(proto.getNotic());
         // Seats keep the order of the response, each converted by micInfo2Entity.
-        List<MicInfoEntity> infosList = new ArrayList<>();
-        for (RoomProto.MicSeatItem mic : proto.getInfosList()) {
-            infosList.add(micInfo2Entity(mic));
-        }
-        entity.setInfos(infosList);
+        entity.setInfos(micInfoList2Entity(proto.getInfosList()));
         entity.setBg(proto.getBg());
         entity.setMyForbid(proto.getMyForbid());
         entity.setOnlineNum(proto.getOnlineNum());
@@ -183,6 +197,21 @@
     }
 
     /**
+     * List form of micInfo2Entity. Seats come back in the order of protos as a fresh list; a null
+     * list gives an empty list. A null element throws just as the single mapper does.
+     */
+    public static List<MicInfoEntity> micInfoList2Entity(List<RoomProto.MicSeatItem> protos) {
+        if (protos == null) {
+            return new ArrayList<>();
+        }
+        List<MicInfoEntity> entities = new ArrayList<>(protos.size());
+        for (RoomProto.MicSeatItem proto : protos) {
+            entities.add(micInfo2Entity(proto));
+        }
+        return entities;
+    }
+
+    /**
      * Rebuilds a RoomInfoEntity from its cache form. The stored room name is used as is, without
      * formatText, and base is parsed back from JSON into a UserBaseVo. Label, logo time and mic
      * user are not in the cache record and stay at their defaults.
@@ -217,6 +246,37 @@
     }
 
     /**
+     * List form of cacheEntity2RoomInfoEntity. Names stay as stored and each base is parsed back
+     * from JSON; label, logo time and mic user stay at their defaults. A null list gives an empty
+     * list, and a null element throws just as the single mapper does.
+     */
+    public static List<RoomInfoEntity> cacheEntityList2RoomInfoEntity(List<RoomInfoCacheEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<RoomInfoEntity> infoEntities = new ArrayList<>(entities.size());
+        for (RoomInfoCacheEntity entity : entities) {
+            infoEntities.add(cacheEntity2RoomInfoEntity(entity));
+        }
+        return infoEntities;
+    }
+
+    /**
+     * List form of roomInfo2CacheEntity, keeping the order of entities. Each base is serialised to
+     * JSON as in the single mapper. A null list gives an empty list, and a null element throws.
+     */
+    public static List<RoomInfoCacheEntity> roomInfoList2CacheEntity(List<RoomInfoEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<RoomInfoCacheEntity> cacheEntities = new ArrayList<>(entities.size());
+        for (RoomInfoEntity entity : entities) {
+            cacheEntities.add(roomInfo2CacheEntity(entity));
+        }
+        return cacheEntities;
+    }
+
+    /**
      * Copies the four ranking fields; the proto's isLive flag goes to setLive.
      */
     public static LiveRankInfoEntity rankInfo2RankInfoEntity(RankingProto.RankItem rankingInfo) {
@@ -226,6 +286,22 @@
         liveRankInfoEntity.setRankScore(rankingInfo.getRankScore());
         liveRankInfoEntity.setUserId(rankingInfo.getUserId());
         return liveRankInfoEntity;
+    }
+
+    /**
+     * List form of rankInfo2RankInfoEntity. Items come back in the order given, so they can still
+     * be paired by index with the rooms of the same page; a null list gives an empty list and a
+     * null element throws.
+     */
+    public static List<LiveRankInfoEntity> rankInfoList2RankInfoEntity(List<RankingProto.RankItem> rankingInfos) {
+        if (rankingInfos == null) {
+            return new ArrayList<>();
+        }
+        List<LiveRankInfoEntity> entities = new ArrayList<>(rankingInfos.size());
+        for (RankingProto.RankItem rankingInfo : rankingInfos) {
+            entities.add(rankInfo2RankInfoEntity(rankingInfo));
+        }
+        return entities;
     }
 
     /**
@@ -244,4 +320,19 @@
         roomInfoEntity.setLive(roomInfo.getIsLive());
         return roomInfoEntity;
     }
+
+    /**
+     * List form of baseRoomInfo2RankRoomInfoEntity. Rooms come back in the order given with their
+     * names passed through formatText; a null list gives an empty list and a null element throws.
+     */
+    public static List<RankRoomInfoEntity> baseRoomInfoList2RankRoomInfoEntity(List<RoomProto.BaseRoomInfo> roomInfos) {
+        if (roomInfos == null) {
+            return new ArrayList<>();
+        }
+        List<RankRoomInfoEntity> entities = new ArrayList<>(roomInfos.size());
+        for (RoomProto.BaseRoomInfo roomInfo : roomInfos) {
+            entities.add(baseRoomInfo2RankRoomInfoEntity(roomInfo));
+        }
+        return entities;
+    }
 }
